A BPEL 1.1 copy target can take only a few shapes: a variable, optionally narrowed by a part and a query; a variable with a message property; or a partner link on its own. The class stores the five attributes independently, and nothing checks them, so any combination can be held. Today every caller that needs to know what a `to` element points at has to inspect all five values and repeat the BPEL rules itself. The object should be able to say which target form its attributes describe, and report when they mix forms or are all empty.

The class is a plain JAXB data holder. With field access it binds `variable`, `part`, `query`, `property` and `partnerLink` straight from the attributes of a `to` element. The serializer probably reads them back through the interface getters. Each setter simply assigns its value, and the header comment says so: none of them check their input. So an instance can hold a partner link and a variable at once, or a part with no variable. BPEL 1.1 allows neither. The class gives no way to tell these cases apart from the valid ones.

Under the BPEL 1.1 rules a copy target is one of three forms. The first is `variable` with optional `part` and `query`. The second is `variable` with `property`. The third is `partnerLink` alone. I want one method on the class that sorts the current attributes into one of these, or into "nothing set" or "mixed". Then validators, editors and tests can ask the object instead of re-deriving the rule. The answer comes back as a nested enum, `TargetForm`, with the values NONE, VARIABLE, VARIABLE_PROPERTY, PARTNER_LINK and MIXED.

I keep this off the interface. Changing the interface would affect every other implementation, and the copy source type would likely want its own set of forms. It also stays out of the setters, so they keep assigning without checks, as the header comment says. Validating there would throw on half-built objects while a caller fills fields one at a time. A query method computed on demand changes no existing behaviour and stores no state. With `XmlAccessType.FIELD`, JAXB ignores the new getter, and the enum is not referenced by any field. The bound XML and the `XmlSeeAlso` listings in the entity and copy source classes therefore stay as they are.

Deciding when an attribute counts as set needs care. The comment on `variable` notes that `CollapsedStringAdapter` trims on read, so a whitespace-only attribute binds as an empty string. The setters do no trimming, so a caller could store "  " directly. A private static helper, `isSet`, treats null, empty and whitespace-only strings alike as unset. I apply it to `query` too. That attribute has no adapter, but a query of only blanks selects nothing either way. `property` is a `QName`, so for it only non-null matters.

The rules run in a fixed order. A partner link wins if nothing else is present; any other attribute alongside it makes the result MIXED. A property needs a variable and rules out part and query; otherwise the result is MIXED. A variable alone, or with part and query, gives VARIABLE. If no variable is set, a stray part or query gives MIXED, and an empty element gives NONE. For example, `variable="inVar" part="payload"` can today only be seen by calling `getVariable` and `getPart`; afterwards `getTargetForm()` returns VARIABLE. Setting `partnerLink="client"` and `variable="x"` is accepted silently today, and now reports MIXED. An element whose only attribute is `variable=" "` binds to an empty string and reports NONE.

The header comment describes what the class offers, so it gains a sentence about the new method. Otherwise it would describe the class as attributes plus getters only. The enum goes right after the entity constants, the method next to `getEntityQName`, and the helper at the bottom of the class. None of the existing getters, setters, fields or annotations change.

A test should cover each of the five results. That means an empty instance, a variable alone, a variable with part and query, a variable with a property, and a partner link alone. It should add mixed cases: partner link plus variable, property without variable, property plus part, and part without variable. It should also check whitespace handling: a variable set to "   " through the setter should read as NONE. An unmarshalling round trip of `<to partnerLink="pl"/>` should give PARTNER_LINK, confirming the annotations still bind as before.

The enum is nested and public, so callers can switch on it without a new file. Enum constants serialize by name, so the class's `serialVersionUID` does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Data object for a BPEL 1.1 copy target, bound to XML by JAXB through its fields. It holds the
  * variable, part, query, property and partnerLink attributes, and BPELCopyToXMLSerializer reads
- * them back through the IBPELCopyTo1_1 getters. None of the setters check their input.
+ * them back through the IBPELCopyTo1_1 getters. None of the setters check their input;
+ * getTargetForm() reports which BPEL 1.1 target form the attributes currently add up to.
  */
 package com.lorvemex.bpel.activity;
 
@@ -29,9 +30,47 @@
 	public static final QName ENTITY_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/",
 			ENTITY_NAME, "bpel11");
 
+	/**
+	 * The forms a BPEL 1.1 copy target can take, as told apart by {@link BPELCopyTo#getTargetForm()}.
+	 */
+	public enum TargetForm {
+		/** No target attribute is set. */
+		NONE,
+		/** A variable, optionally narrowed by part and query. */
+		VARIABLE,
+		/** A variable together with a message property. */
+		VARIABLE_PROPERTY,
+		/** A partner link on its own. */
+		PARTNER_LINK,
+		/** The attributes set do not match any single form. */
+		MIXED
+	}
+
 	@Override
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
+	}
+
+	/**
+	 * Reports which BPEL 1.1 target form the current attributes describe. A string attribute counts
+	 * as set only when it holds something other than whitespace.
+	 */
+	public TargetForm getTargetForm() {
+		boolean hasVariable = isSet(variable);
+		boolean hasPart = isSet(part);
+		boolean hasQuery = isSet(query);
+		boolean hasPartnerLink = isSet(partnerLink);
+		boolean hasProperty = property != null;
+		if (hasPartnerLink) {
+			return hasVariable || hasPart || hasQuery || hasProperty ? TargetForm.MIXED : TargetForm.PARTNER_LINK;
+		}
+		if (hasProperty) {
+			return hasVariable && !hasPart && !hasQuery ? TargetForm.VARIABLE_PROPERTY : TargetForm.MIXED;
+		}
+		if (hasVariable) {
+			return TargetForm.VARIABLE;
+		}
+		return hasPart || hasQuery ? TargetForm.MIXED : TargetForm.NONE;
 	}
 
 	/**
@@ -110,4 +149,8 @@
 	public void setPartnerLink(String value) {
 		partnerLink = value;
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
